The feed detail binding scatters its fixed values in awkward ways. DEFAULT_VALUE is declared blank and then assigned 0 in a separate static block. The count of observed fields handed to the superclass is a bare `1`, and only a two-line comment explains it. The layout id is written inline in the inflate call. I want each of these values declared once, with a name and its explanation next to it, so the class's setup reads plainly. Nothing callers see may change: the same constant value, the same constructor, the same inflate result.

The class is short, but its fixed values are hard to read. DEFAULT_VALUE is a public static final int with no initializer, and a static block a few lines below assigns it 0. The constructor hands the superclass a literal `1` as its third argument. The only explanation is the comment above the super call: one observed local field, slot 0, which the subclass fills with the view model's state LiveData. The inflate method passes R.layout.fragment_feed_detail straight to DataBindingUtil.inflate. None of this is wrong, but each value is set up in an indirect way, and the meaning of the `1` lives in a comment rather than in the code.

The static block has no reason to exist. It does nothing but assign a literal, so the declaration can simply carry `= 0`. That removes four lines and puts the value where a reader looks for it.

There is one subtle consequence. A blank final assigned in a static block is not a constant variable in the Java sense. With the initializer on the declaration, DEFAULT_VALUE becomes a compile-time constant, and other classes that read it get 0 inlined when they compile. The value they observe is 0 before and 0 after, so no caller sees a different result. The only difference is that a future change to the value would need callers to be recompiled, which is normal for such constants.

The `1` given to the ViewDataBinding constructor is the number of local fields the binding can observe. I plan to give it a name, OBSERVED_FIELD_COUNT, and move the explanation from the constructor comment to that declaration: slot 0 holds the state LiveData, which the subclass registers when setViewModel runs. The super call then reads as `super(_bindingComponent, _root, OBSERVED_FIELD_COUNT)`, and the old two-line comment goes away because it would only repeat the constant's doc. I make the constant protected rather than private. The subclass in this package is the natural reader of the count, and a public constant would promise more than is needed.

I considered also naming the slot index 0. The subclass is what actually registers that slot, and it is not part of this change. A constant for it would sit unused in this class, so the index stays in prose in the doc comment, next to the count it belongs to.

The layout id moves to a private static final LAYOUT_ID, initialized from R.layout.fragment_feed_detail, and inflate uses it. Inflate still passes a null parent and false for attaching, exactly as now, and its doc comment stays accurate: it still inflates fragment_feed_detail unattached and binds it. Whether R.layout fields are compile-time constants depends on the module type. For this field that does not matter, because it is read once during class initialization, and R is loaded and ready at that point either way.

What stays fixed matters as much as what moves. The constructor keeps its eleven parameters in the same order, because the generated subclass calls it. The public final view fields keep their names and assignments. The public viewModel field stays as it is, because the fragment assigns it directly after inflating and the click listener reads it back. setViewModel stays abstract. I also leave the constructor's nine view parameters alone rather than looking views up from the root, since that would break the subclass's super call.

For concrete values: today `FeedDetailBinding.DEFAULT_VALUE` reads 0 after the static block runs, and afterwards it reads 0 as a constant. Constructing a binding today calls ViewDataBinding with a local field count of 1, and afterwards it passes OBSERVED_FIELD_COUNT, whose value is 1. So the superclass allocates the same single observer slot, and the subclass's registration into slot 0 behaves as before. `inflate(inflater)` today resolves R.layout.fragment_feed_detail at the call. Afterwards it uses LAYOUT_ID, which holds that same id, and returns the same unattached binding.

A test should pin exactly those points. It should check that DEFAULT_VALUE equals 0, and that OBSERVED_FIELD_COUNT equals 1 so a later edit cannot silently drop the slot the state LiveData needs. It should also check, in an instrumented test, that inflate returns a non-null FeedDetailBinding whose root has no parent, and whose subclass still updates the views after setViewModel is given a model whose state changes. That last check protects the observed slot end to end, which is where a wrong count would actually show up.

@@ -21,11 +21,16 @@
 import com.jalridor.feed.viewmodels.FeedDetailViewModel;
 
 public abstract class FeedDetailBinding extends ViewDataBinding {
-  public static final int DEFAULT_VALUE;
+  public static final int DEFAULT_VALUE = 0;
 
-  static {
-    DEFAULT_VALUE = 0;
-  }
+  /**
+   * Number of local fields this binding observes. Slot 0 holds the view model's state LiveData,
+   * which the subclass registers when setViewModel runs.
+   */
+  protected static final int OBSERVED_FIELD_COUNT = 1;
+
+  /** Layout that inflate turns into this binding. */
+  private static final int LAYOUT_ID = R.layout.fragment_feed_detail;
 
   /**
    * Public, and null until setViewModel stores a model; the subclass reads it on every rebind and
@@ -57,9 +62,7 @@
       final TextView expirationView, final TextView descriptionView,
       final TextView titleView, final TextView priceView,
       final TextView badgeView) {
-    // The last argument 1 reserves one observed local field, slot 0, which the subclass fills with
-    // the view model's state LiveData.
-    super(_bindingComponent, _root, 1);
+    super(_bindingComponent, _root, OBSERVED_FIELD_COUNT);
     this.closeButton = closeButton;
     this.sendButton = sendButton;
     this.imageView = imageView;
@@ -77,6 +80,6 @@
    * Inflates fragment_feed_detail unattached and binds it, as the generated inflate does.
    */
   public static FeedDetailBinding inflate(LayoutInflater inflater) {
-    return DataBindingUtil.inflate(inflater, R.layout.fragment_feed_detail, null, false);
+    return DataBindingUtil.inflate(inflater, LAYOUT_ID, null, false);
   }
 }
